When Android destroys and recreates the video screen, its tabs are worked out again from whatever the platform config holds at that moment. If the config has changed, the tabs no longer match the page the user was on; if it is not loaded yet, the screen cannot come back. The back image is also set too early in a recreation, while the activity may still lack its layout. A recreated screen should show the same tabs in the same order, with its back image. A screen opened afresh must still follow the current config.

onCreate currently does the same work whether the screen is being opened or recreated. It ignores savedInstanceState beyond handing it to super, sets the back image on FragmentContainerActivity, clears moduleBeens, and walks PlatformContext.getConfigInfo() to collect the open leaves. The adapter is then built from that list. That is right for a first opening, but a recreated fragment is meant to resume what the user had, and nothing here remembers which tabs those were.

The mismatch matters because a pager's saved selection is a position, and child fragments restored by Android are probably matched by position too. Take three leaves A, B and C, all open, with the user on C at position 2. The config is refreshed so that B is closed, and then the activity is recreated. The present walk yields A and C, so position 2 no longer exists and position 1 now means C instead of B. With the new lines the saved names and ids give A, B and C again, and position 2 is still C.

The second example is a process that was killed in the background. PlatformContext probably holds its config in memory, filled in by earlier startup code, so a screen restored directly may run before that has happened. The present loop dereferences getConfigInfo() straight away and would fail if it returns null. Under the new lines a recreation with saved tabs never asks for the config, so the state of that object stops mattering to this class.

The back image has a related timing problem. During a recreation, FragmentActivity restores its fragments inside its own onCreate, so a fragment's onCreate can run before the activity has called setContentView. setBackImage probably touches a view of that layout, and that view would not be there yet. Moving the call into onActivityCreated places it where this class already works with its own views, by which time the activity's layout should exist. On a normal opening the image is the same one, only set slightly later in the startup of the fragment.

I considered keeping the live walk and saving only the id of the selected leaf. That would repair the selection when the config changes, but the child fragments could still be paired with the wrong positions, and the config would still have to be loaded. Putting BaseModuleInfo objects in the bundle would need them to be serializable or parcelable, which I would have to check. Two string lists, one of names and one of ids, hold everything that varies between modules, since the class name is always that of CommuVideoFr.

Both sources of tabs should build modules identically, so the construction moves into one helper that also records the name and id for saving. The walk keeps its matching on "2" and "2-1" and its isIsOpen check, and becomes a method used only when there are no saved tabs. onSaveInstanceState stores copies of the lists, because onCreate clears the live ones first; if the same instance were created again with a bundle sharing those lists, clearing them would empty the saved data before it was read.

One consequence is deliberate: a leaf closed or opened while the screen is away does not alter a recreated screen. The change shows the next time the screen is opened without saved state. If no leaf was open, two empty lists are saved and the recreated pager is empty as well, consistent with what the user left. CommunityContainFr refers to this class by its class name, so the fragment still needs no constructor arguments, and it gains none.

A test should create the fragment with A, B and C open, save its state, close B in the config, and recreate it, expecting three modules in the original order with their ids. A second should recreate it with no config available and expect the same tabs. A third should open it without saved state after B is closed and expect only A and C. Recreating the host activity should also leave the back image set.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed video screen whose tabs come from the platform config. onCreate walks the config
- * tree. For the entry with id "2" and its child with id "2-1", it turns each open leaf into a
- * module that shows CommuVideoFr, then builds the pager adapter from that list. onActivityCreated
+ * Builds a tabbed video screen whose tabs come from the platform config. On a first start, onCreate
+ * walks the config tree: for the entry with id "2" and its child with id "2-1", it turns each open
+ * leaf into a module that shows CommuVideoFr. On a recreation it rebuilds the same modules from the
+ * saved state instead. The pager adapter is built from that list. onActivityCreated sets the back image,
  * attaches the adapter to a pager with swiping turned off and links the tab strip to it, so pages
  * change through the tabs rather than by swiping.
  */
@@ -36,6 +37,12 @@
     BaseModuleFrAdapter fragmentPagerAdapter;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
 
+    private static final String STATE_TAB_NAMES = "video_tab_names";
+    private static final String STATE_TAB_IDS = "video_tab_ids";
+    // Name and leaf id of each entry in moduleBeens, in the same order, kept for the saved state.
+    private final ArrayList<String> tabNames = new ArrayList<>();
+    private final ArrayList<String> tabIds = new ArrayList<>();
+
     @Override
     protected int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fr_commu_video");
@@ -62,14 +69,33 @@
         // before setViewPager.
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Not in onCreate: on a recreation that can run before the activity has set its layout.
+        ((FragmentContainerActivity) getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_commu_btn_back"));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((FragmentContainerActivity) getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_commu_btn_back"));
         // Clearing first keeps tabs from doubling if onCreate runs again on this instance.
         moduleBeens.clear();
+        tabNames.clear();
+        tabIds.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_IDS)) {
+            // The restored page position only fits the tabs it was saved with, so the config,
+            // which may have changed or not be loaded yet, is not read here.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            for (int i = 0; i < savedIds.size(); i++) {
+                addVideoModule(savedNames.get(i), savedIds.get(i));
+            }
+        } else {
+            loadOpenVideoModules();
+        }
+        // Uses the child fragment manager so the video pages belong to this fragment.
+        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+    }
+
+    private void loadOpenVideoModules() {
         for (ConfigInfo.EpdresquetBean epdresquetBean : PlatformContext.getConfigInfo().getEpdresquet()) {
             switch (epdresquetBean.getId()) {
                 case "2":
@@ -80,11 +106,7 @@
                                     // Closed leaves get no tab; if none are open, the pager has no
                                     // pages.
                                     if (subListBean.isIsOpen()) {
-                                        // Each module carries the leaf's name, the video
-                                        // fragment's class name and the leaf id.
-                                        BaseModuleInfo moduleBean = new BaseModuleInfo(subListBean.getName(), CommuVideoFr.class.getName(), subListBean.getId()); //视频
-                                        moduleBean.setId((subListBean.getId()));
-                                        moduleBeens.add(moduleBean);
+                                        addVideoModule(subListBean.getName(), subListBean.getId());
                                     }
                                 }
                                 break;
@@ -94,7 +116,22 @@
                     break;
             }
         }
-        // Uses the child fragment manager so the video pages belong to this fragment.
-        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+    }
+
+    private void addVideoModule(String name, String id) {
+        // Each module carries the leaf's name, the video fragment's class name and the leaf id.
+        BaseModuleInfo moduleBean = new BaseModuleInfo(name, CommuVideoFr.class.getName(), id); //视频
+        moduleBean.setId(id);
+        moduleBeens.add(moduleBean);
+        tabNames.add(name);
+        tabIds.add(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because onCreate clears the live lists before it reads the saved ones.
+        outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<>(tabNames));
+        outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<>(tabIds));
     }
 }
